In registration mode the web screen holds back navigation to the invites page while it fetches the user's account details. If that fetch fails, nothing happens: the user sees no message and stays on the previous page, so registration looks frozen. A failed fetch should tell the user, then let the held-back page load so they can carry on.

When `isRegister` is set and a navigation URL contains `/invites/new`, `shouldOverrideUrlLoading` reads the cookies for that URL. It takes the first cookie containing `SESS` that splits into exactly two parts on `=` and passes the name and value to `connectUserInfo`, with the activity as listener. It then returns true, which cancels that navigation. Everything after that depends on `didFinish`. With `ok` true the screen closes (outside a tab) and the deal page is activated. With `ok` false the method does nothing at all. The navigation that was cancelled never happens, and no message appears. From the user's side the tap on the registration step simply did nothing.

Take a cookie string "SESSabc=xyz; has_js=1" for an `/invites/new` URL. Today the fetch starts and the load is cancelled. On failure the WebView stays on the previous page, silently. After the change, the intercepted URL is remembered. On failure the user gets a Toast saying their account details could not be loaded. The remembered URL is then loaded, so the site's own registration flow continues. The success path stays as it is.

To reload the right page, the URL has to outlive the callback. I keep it in a field, `pendingRegisterUrl`, set just before `connectUserInfo` and read and cleared at the start of `didFinish`. Reloading that URL raises a loop risk. If the WebView sends the programmatic load back through `shouldOverrideUrlLoading`, the same cookie would be found and the fetch would start again, failing forever. So a second field, `failedRegisterUrl`, records the URL whose fetch already failed, and interception skips exactly that URL. A different later URL still goes through the normal path. I considered clearing `isRegister` on failure instead. That would stop every later chance to capture the session in this screen, which is broader than needed.

`didFinish` probably arrives from a background callback in `ADAHandler`. `webView.loadUrl` and Toast both need the main thread, so the failure branch runs inside `runOnUiThread`. If `pendingRegisterUrl` is null, which should not happen but could if `didFinish` were ever called from elsewhere, only the message is shown and nothing is loaded. The failure is also logged through `ADAHandler.Log`, matching the existing "loading url=" logging. The `didFinish` comment claims a failed fetch changes nothing, so it has to be rewritten. The comment on the override method gains a note about the skipped URL. Toast needs a new import.

A test should drive the listener with a failing `didFinish` after an intercepted URL. It should check that the same URL is loaded once and not intercepted again. It should also check that `ok` true still finishes the activity outside a tab and activates the deal page.

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class WebActivity extends ADAactivity implements DoneListener{
 	 Dialog dialog;
@@ -96,15 +97,36 @@
 	}
 
 	
+	/**
+	 * The registration URL held back while the user info is fetched, and the URL whose fetch
+	 * already failed, so that reloading it is not intercepted a second time.
+	 */
+	String pendingRegisterUrl;
+	String failedRegisterUrl;
+	
 	@Override
 	public void didFinish(GrabData g,boolean ok) {
-		// A failed user-info fetch changes nothing. On success the screen closes unless it is a
-		// tab, and then the deal page is shown.
+		// On success the screen closes unless it is a tab, and then the deal page is shown. On
+		// failure the user is told and the held-back page is loaded so registration can go on.
+		final String heldUrl = pendingRegisterUrl;
+		pendingRegisterUrl = null;
 		if(ok){
 			if(!isTabView)
 				finish();
 			
 			ADAHandler.activateDealPage();
+		}else{
+			ADAHandler.Log("user info fetch failed for url="+heldUrl);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(WebActivity.this, "Could not load your account details. Please try again.", Toast.LENGTH_LONG).show();
+					if(heldUrl!=null){
+						failedRegisterUrl = heldUrl;
+						webView.loadUrl(heldUrl);
+					}
+				}
+			});
 		}
 	}
 	
@@ -114,8 +136,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url){
         	ADAHandler.Log("loading url="+url);
         	// The session cookie is read only in registration mode, and only once navigation
-        	// reaches a URL containing /invites/new.
-        	if(isRegister && url.toLowerCase().contains("/invites/new".toLowerCase())){
+        	// reaches a URL containing /invites/new. A URL whose fetch already failed is let through.
+        	if(isRegister && url.toLowerCase().contains("/invites/new".toLowerCase()) && !url.equals(failedRegisterUrl)){
         		CookieManager cookieManager = CookieManager.getInstance();
         		
         		String cookiestr = cookieManager.getCookie(url);
@@ -131,6 +153,7 @@
         			if(cookie.contains("SESS")){
         				String[] cookie_arr = cookie.split("=");
         				if(cookie_arr.length==2){
+        					pendingRegisterUrl = url;
         					ADAHandler.getInstance().connectUserInfo(cookie_arr[0],cookie_arr[1],WebActivity.this);
         					return true;
         				}
